The input rows of the lead time form waste space and look uneven. The four code fields stay at 165 pixels however wide the window is, so a long code is cut off beside an empty strip on the right. The product and destination buttons also sit higher than the Op and origin buttons, and nothing separates the first two rows.

Let the code fields widen with the form, shared evenly between the left and right columns, and never narrower than today. Line up each row's labels, fields and buttons, with normal spacing between rows. Button and date picker widths stay unchanged.

The inner panel lays its inputs out in two columns, and the horizontal group pins every code field at 165 pixels: minimum and maximum are both PREFERRED_SIZE, with 165 as the preferred width. The only part of that sequence that can grow is the trailing container gap, whose maximum is Short.MAX_VALUE. Every pixel the user gains by widening the window therefore ends up as blank space to the right of the product and destination buttons.

That matters because the class comment says each code field is capped at 30 characters. In an ordinary proportional font, 30 characters probably need more than 165 pixels, so the tail of a long code scrolls out of sight inside the field. The user sees a truncated code next to an empty strip that could have shown it, and making the window larger does not help.

The vertical group has a different problem. In each of the first two rows, the right-hand button sits in its own sequence with a 3-pixel gap beneath it, inside a trailing-aligned group. The left-hand button sits in a leading-aligned group with the labels and fields. The two buttons of one row therefore follow two different rules, and they do not end up at the same height.

Some numbers make this concrete. Suppose a field prefers 20 pixels of height and a button 25. The product button's sequence is 28 high, so the row is 28 high. The group holding everything else is 25 high and is pushed to the bottom, starting at 3. The Op button then spans 3 to 28 while the product button spans 0 to 25, so two identical buttons in one row are 3 pixels apart.

The same figures show how cramped the rows are. The origin row follows the Op row with no gap at all, so it starts at 28. Its origin button begins at 31, only 3 pixels below the Op button, and that space exists only because of the trailing offset. The date row further down does get a related gap before it, so the spacing is uneven as well as tight.

For the width, I make the fields themselves resizable: minimum 165, preferred 165, maximum Short.MAX_VALUE. The trailing container gap becomes a plain fixed one. With the gap no longer competing for space, the two input columns are the only springs in that sequence that can grow, and GroupLayout divides the surplus equally between them. Within each column the field takes the whole share, because its button and the gap between them are fixed.

Take a row whose preferred width is 600 and a panel 1000 wide. Under the present lines the 400 surplus pixels all go to the trailing gap and each field stays at 165. Under the new lines each column receives 200, so each field becomes 365 wide and its button stays at 44. At exactly 600 both versions give 165, and the minimum is 165 in both, so a small window does not lose anything.

I considered capping the fields at some generous width and keeping the growable trailing gap. That works badly here, because the gap would take an equal share from the first surplus pixel, so the fields would get only two thirds of the space until they reached the cap. An uncapped field on a very wide screen is a little long, but it is predictable, and it avoids choosing a cap that depends on the font.

For the rows, I put all six widgets of a code row into one baseline group: label, field and button on the left, then the same on the right. The date row already aligns its widgets this way, so this extends a rule the panel uses instead of adding a new one. Adjusting the 3-pixel offset, or copying it to the left-hand buttons, would only suit one particular pair of font and button heights.

With the earlier heights, and assuming baselines at 14 for the field and 17 for the button, the new row is 25 high, with both buttons at 0 and both fields at 3. After a related gap of, say, 6 pixels, the origin row starts at 31. The actual gap comes from the look and feel. If one of these custom widgets reported no baseline, GroupLayout would place it at the top of the row, the same for both sides, so the columns would still match.

The field-and-button sequence appears four times in the horizontal group, and the baseline row would be written out twice in the vertical one. I move each into a small private helper, so the width rule and the alignment rule each live in one place and the four fields cannot drift apart. The helpers take plain Component arguments, which is what GroupLayout accepts, so they assume nothing about the custom field and button classes; the only new import is java.awt.Component.

The date pickers keep their fixed widths of 208 and 185. A date has a bounded length, so extra width would not show the user anything more. One visible effect does follow: as the left column grows, the right-hand labels and inputs, including the end date, move to the right with it. jpnlLaedTime still spans the full width and still takes the leftover height, because every widget in the rows above it keeps a fixed height.

LeadTimeGUI extends this form, so the field names and their visibility stay as they are, and both helpers are private. Nothing about how a subclass reaches a button or a code field changes. The one thing worth checking is whether that subclass sets its own sizes or rearranges the panel's layout. It probably does not, but if it does, the new widths could interact with that. The comments on the two groups describe fixed fields and the 3-pixel lift, so they have to change too.

A test in the same package can build the form, give it a size and lay it out down through the inner panel. It should check that at a generous width all four code fields are equally wide and wider than 165, that the buttons stay at 44, and that the pickers keep 208 and 185. It should also check that the Op and product buttons share the same y, that the origin and destination buttons do too, and that the second row starts below the bottom of the first. A second layout at the preferred size should confirm that no field falls below 165.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form with three rows of inputs above an empty, stretchable panel: an Op code
  * beside a product code, origin and destination Posto codes, and start and end date pickers. Each
- * of the four code fields is required, capped at 30 characters and followed by a button, and all
- * label and button texts come from the om/mo/leadtime/LeadTime resource bundle. initComponents,
+ * of the four code fields is required, capped at 30 characters and followed by a button. The
+ * fields widen with the form and the widgets of a row share a baseline. All label and button texts
+ * come from the om/mo/leadtime/LeadTime resource bundle. initComponents,
  * run once by the constructor, creates every widget and then arranges them with nested
  * GroupLayouts, first inside jxpnlCadastro and then on the form itself under a title panel. The
  * buttons, date pickers, product field and bottom panel are public fields; the other code fields
@@ -10,6 +11,7 @@
  */
 package om.mo.leadtime;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -184,10 +186,11 @@
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
         // Horizontally, jpnlLaedTime spans the full width, and below it one sequence of four
-        // columns runs: left labels, left inputs, an 18-pixel gap, right labels, right inputs. A
-        // trailing gap can grow so the fields stay at the left edge. Code fields are fixed at 165
-        // pixels with 44-pixel buttons after a related gap. The start picker is fixed at 208
-        // pixels and the end picker at 185.
+        // columns runs: left labels, left inputs, an 18-pixel gap, right labels, right inputs. The
+        // two input columns split any extra width evenly, so the code fields widen with the form
+        // and the right-hand columns move along. Each code field starts at 165 pixels, followed by
+        // a 44-pixel button after a related gap. The start picker is fixed at 208 pixels and the
+        // end picker at 185.
         jxpnlCadastroLayout.setHorizontalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jpnlLaedTime, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -200,14 +203,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jdtDataInicio, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jtxtCdPostoOrigem, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnPostoOrigem, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jtxtCdOp, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnOps, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)))
+                    .addGroup(createCampoComBotao(jxpnlCadastroLayout, jtxtCdPostoOrigem, jbtnPostoOrigem))
+                    .addGroup(createCampoComBotao(jxpnlCadastroLayout, jtxtCdOp, jbtnOps)))
                 .addGap(18, 18, 18)
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jlblDataFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -215,50 +212,26 @@
                     .addComponent(jlblProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jtxtCdPostoDestino, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnPostoDestino, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(createCampoComBotao(jxpnlCadastroLayout, jtxtCdPostoDestino, jbtnPostoDestino))
                     .addComponent(jdtDataFim, GroupLayout.PREFERRED_SIZE, 185, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jtxtCdProdutos, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnProdutos, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(createCampoComBotao(jxpnlCadastroLayout, jtxtCdProdutos, jbtnProdutos)))
+                .addContainerGap())
         );
         // Vertically, after a 17-pixel top gap, the rows are Op beside product, origin beside
-        // destination, then the four date widgets on one baseline, and jpnlLaedTime last, taking
-        // any remaining height. The product and destination buttons sit in a sequence with a
-        // 3-pixel gap below them inside a trailing-aligned group, which lifts their bottoms 3
-        // pixels above the row's lower edge.
+        // destination, then the four date widgets, and jpnlLaedTime last, taking any remaining
+        // height. Every row shares one baseline across its labels, inputs and buttons, and a
+        // related gap separates each row from what follows.
         jxpnlCadastroLayout.setVerticalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addGap(17, 17, 17)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(jtxtCdOp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblOp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addComponent(jbtnOps, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(jtxtCdProdutos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jbtnProdutos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(3, 3, 3)))
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(jtxtCdPostoOrigem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(oM_JXLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(jtxtCdPostoDestino, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(oM_JXLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addComponent(jbtnPostoOrigem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jbtnPostoDestino, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(3, 3, 3)))
+                .addGroup(createLinhaCodigos(jxpnlCadastroLayout,
+                    jlblOp, jtxtCdOp, jbtnOps,
+                    jlblProduto, jtxtCdProdutos, jbtnProdutos))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createLinhaCodigos(jxpnlCadastroLayout,
+                    oM_JXLabel2, jtxtCdPostoOrigem, jbtnPostoOrigem,
+                    oM_JXLabel3, jtxtCdPostoDestino, jbtnPostoDestino))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblDataInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -292,4 +265,29 @@
                 .addGap(20, 20, 20))
         );
     }
+
+    /**
+     * Places a code field and its button side by side. The field is at least 165 pixels wide and
+     * takes any extra width, while the button stays at 44 pixels.
+     */
+    private GroupLayout.SequentialGroup createCampoComBotao(GroupLayout layout, Component campo,
+            Component botao) {
+        return layout.createSequentialGroup()
+            .addComponent(campo, 165, 165, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(botao, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * Puts all widgets of one row of codes on a shared baseline, each at its preferred height, so
+     * that the left and right halves of the row line up.
+     */
+    private GroupLayout.ParallelGroup createLinhaCodigos(GroupLayout layout,
+            Component... componentes) {
+        GroupLayout.ParallelGroup linha = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (Component componente : componentes) {
+            linha.addComponent(componente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return linha;
+    }
 }
